The fake SSO server's reset between tests does not fully isolate them. A user sync started by one test can still be in flight when the next test calls install(). That happens when the sync is held on that test's gate, or simply slow. The sync then adds its user to the list after the clear, so the next test sees a user it never saved. A save left on an old gate also stays blocked for up to five seconds into the following test. Saves started before the latest install() should be released and dropped, while current-test behaviour stays the same.

Today install() clears SAVED_USERS, nulls saveUserGate and installs a fresh sendRequest. The comment above the reset says this keeps users saved, or a gate set, by an earlier test from reaching the next one. That only holds for work that has already finished. The user sync is asynchronous: the client sends the saveUser request on another thread, and the fake answers it on that thread. If that thread is still inside answer when the next test's install() runs, nothing stops it from finishing afterwards.

The saveUser branch makes this likely. When saveUserGate is set, the branch awaits it for up to 5 seconds, ignores whether the wait timed out, and then always adds p.get("User"). A test that sets a gate and never counts it down leaves a thread parked for up to five seconds. A failing assertion before countDown() would do exactly that. The next test's install() clears the list, and a few seconds later the parked thread wakes and adds the old user.

The branch also reads the volatile saveUserGate twice: once for the null check and once to call await. If install() nulls the field between those two reads, the branch throws a NullPointerException instead of answering.

Here is an example. Test A calls install(), sets a gate, triggers a sync of u900, and ends without releasing it. Test B calls install(), and SAVED_USERS is empty. About five seconds later A's thread adds the u900 JSON, and B's polling loop over SAVED_USERS.isEmpty() sees a user B never synced. Any anyMatch on id u900 in B would also pass falsely. With the fix, B's install() releases A's gate at once. A's thread sees it was started under an older install and adds nothing, so B's list stays empty until B's own sync arrives.

What I need is a way to tell which install() a request belongs to. I will keep a private counter that each install() increments. The new value is captured in the sendRequest lambda and passed into answer. A request that entered through the previous lambda carries the previous value and is therefore recognised as stale. I prefer capturing the value in the closure over reading the counter when the request arrives. A request that began before install() must count as old even if its saveUser branch runs afterwards, and only the closure value tells me that.

Checking the counter just before adding is not enough by itself. A thread could pass the check, then install() could bump the counter and clear the list, and only then would the add happen. So the check and the add in saveUser share one lock with the bump, clear, gate swap and lambda swap in install(). I use SAVED_USERS as the monitor, since it is the state being guarded and needs no new object. Tests still read SAVED_USERS without the lock, and CopyOnWriteArrayList keeps those reads safe.

install() also takes the old gate while holding the lock and counts it down after releasing the lock. A save held by the earlier test then wakes immediately instead of running into the next test. It cannot record anything because its generation is stale. In saveUser the gate is read once into a local, which removes the double read. A stale request does not wait on whatever gate the current test may have set: it uses null for its gate when its generation is no longer current. That way it never eats into the current test's latch timing.

For the current test nothing changes. UcModeTest calls install(), sets saveUserGate to a new latch, triggers the sync, and later calls countDown(). Those requests run through the lambda installed by that same install(), so their generation matches. They wait on the latch and are recorded exactly as before. A request whose gate simply times out inside its own test is still recorded, as the comment says, and an interrupted wait is still recorded. In both cases the only new condition is that no install() has run in between, and the comments will say so. The reply to a dropped save is still SaResult.ok(), so the client sees no error.

The generation field has to be effectively final for the lambda capture. I declare it final in install() and assign it inside the synchronized block. Declaring the gate local inside a switch case without braces is legal Java here, because no other case uses that name. The change needs an import of AtomicInteger and one extra parameter on the private answer method. No public name changes.

A test should pin this down. It would set a gate, trigger a sync, call install() without counting down, and then assert two things: SAVED_USERS stays empty well past the moment the held thread is released, and that thread comes back promptly rather than after the five-second timeout.

@@ -25,6 +25,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 /**
@@ -45,16 +46,35 @@
     public static volatile CountDownLatch saveUserGate;
 
     /**
+     * Bumped by every install; a saveUser is only recorded while its request's generation is
+     * still the current one.
+     */
+    private static final AtomicInteger GENERATION = new AtomicInteger();
+
+    /**
      * The strategy field sits on the processor singleton, so the swapped sendRequest serves every
      * later client request in the JVM until install runs again.
      */
     public static void install() {
         // Resetting here keeps users saved, or a gate set, by an earlier test from reaching the
-        // next one.
-        SAVED_USERS.clear();
-        saveUserGate = null;
-        SaSsoClientProcessor.instance.ssoClientTemplate.strategy.sendRequest =
-                url -> JSONUtil.toJsonStr(answer(HttpUtil.decodeParamMap(url, StandardCharsets.UTF_8)));
+        // next one. The reset runs under the lock saveUser records under, and a sync still in
+        // flight from an earlier test carries the old generation, so it cannot add its user after
+        // the clear.
+        final int generation;
+        CountDownLatch staleGate;
+        synchronized (SAVED_USERS) {
+            generation = GENERATION.incrementAndGet();
+            SAVED_USERS.clear();
+            staleGate = saveUserGate;
+            saveUserGate = null;
+            SaSsoClientProcessor.instance.ssoClientTemplate.strategy.sendRequest =
+                    url -> JSONUtil.toJsonStr(answer(HttpUtil.decodeParamMap(url, StandardCharsets.UTF_8), generation));
+        }
+        // A save still held by the earlier test's gate is let go at once instead of waiting out
+        // its timeout during the next test.
+        if (staleGate != null) {
+            staleGate.countDown();
+        }
     }
 
     /**
@@ -71,7 +91,7 @@
         return Arrays.stream(ids).map(FakeSsoServer::tenant).collect(Collectors.toList());
     }
 
-    private static SaResult answer(Map<String, String> p) {
+    private static SaResult answer(Map<String, String> p, int generation) {
         String loginId = p.get("loginId");
         switch (p.get("msgType")) {
             case "userinfo":
@@ -89,17 +109,25 @@
                 // The token is derived from loginId, so 10001 gives jckj-10001.
                 return SaResult.data("jckj-" + loginId);
             case "saveUser":
+                // A request begun before the latest install belongs to an earlier test: it neither
+                // waits on the current gate nor lands in SAVED_USERS.
+                CountDownLatch gate = generation == GENERATION.get() ? saveUserGate : null;
                 try {
                     // await returns when the gate opens or after 5 seconds. Its timeout result is
-                    // ignored, so the user is recorded either way.
-                    if (saveUserGate != null) {
-                        saveUserGate.await(5, TimeUnit.SECONDS);
+                    // ignored, so the user is recorded either way unless install runs meanwhile.
+                    if (gate != null) {
+                        gate.await(5, TimeUnit.SECONDS);
                     }
                 } catch (InterruptedException e) {
-                    // The interrupt flag is restored, and the user is still recorded below.
+                    // The interrupt flag is restored, and the user is still recorded below unless
+                    // install has run since the request began.
                     Thread.currentThread().interrupt();
                 }
-                SAVED_USERS.add(p.get("User"));
+                synchronized (SAVED_USERS) {
+                    if (generation == GENERATION.get()) {
+                        SAVED_USERS.add(p.get("User"));
+                    }
+                }
                 return SaResult.ok();
             case "restLogin":
                 // Any username with PASSWORD logs in as 10001, with a fresh random token each
